The GlobalSDK test repeats the same steps in several places. The two-second wait for the email countdown text is written out twice. So are opening the email panel from its row and checking that EmptyActivity was started. The list of the four configured platform labels is spelled out inline for one test only. The x1 selection test checks only the row count, not the labels. The copies can drift apart as tests change, and a missing started activity fails with a bare NullPointerException. The test should state each step once, check the labels wherever the full default list is expected, and keep every existing check.

The test drives a singleton SDK through Robolectric, and several of its steps are spelled out by hand more than once. The worst case is the wait for the email countdown. In the email test the same loop appears twice: up to 200 rounds of Thread.sleep(10) followed by idle(), stopping once the tips text is no longer empty. Only the first copy has the comment explaining why it exists, that the first countdown text is not there after a single idle. The second copy sits after the second code request with no explanation. If the wait ever needs a longer limit or a different sleep, the two copies have to be kept in step by hand.

The email panel is also opened twice in the same way. Each time the test taps items.getChildAt(3) and then looks up R.id.email_login_dialog_rootFL on the decor view. The index 3 only works because Email is the fourth configured platform, and nothing at those two places says so. I want that assumption written down once, next to the lookup it belongs to.

In the init test, the check that EmptyActivity was started appears twice in different forms. The forced case stores the intent in started and compares its component class name with EmptyActivity. The no-config case chains shadowOf(noConfig).getNextStartedActivity().getComponent().getClassName() into a single assertEquals. In both places, if nothing was started, getNextStartedActivity returns null and the test stops with a NullPointerException rather than an assertion that names what was missing.

The platform labels form the fourth repetition. The selection test asserts a count of 4 and then four separate assertEquals calls comparing R.string.facebook, googlePlay, anonymous and email with name(items.getChildAt(i)). The x1 game case in gameLooksAndBindOption expects the same four rows but asserts only assertEquals(4, items.getChildCount()). That check is weaker.

I plan to add a few private helpers next to the existing ones (select, name, lastResult) and one static array for the configured row order. The helper assertRows takes the row container and a list of string resource ids. It asserts that the child count equals the number of ids, then compares each label in order. The array holds the four ids in the order the selection test already uses. The helper openEmailPanel taps the fourth row and returns the panel, and its comment records that Email is fourth. The helper awaitCountdown holds the wait loop once, and the explanatory comment moves onto it, along with the limit of 200 rounds of 10 ms. The helper assertStartedEmptyActivity takes the activity to ask, asserts that an intent was started and names EmptyActivity, and returns that intent. The forced case needs the returned intent because it then builds EmptyActivity from it and checks isFinishing().

I pass a UnityPlayerActivity rather than a plain Activity. Both callers already hold that type, since NoConfigActivity extends it, so the test needs no new import. A varargs int parameter for the labels fits well. It accepts the shared array directly and would also accept a different list written out by a future test.

I considered a shared callback for the three init calls that all pass (code, message, extra) -> initCode = code. The lambda is short, and the listener's parameter types are fixed elsewhere. A method reference would mean guessing the type of message, so I leave those lambdas as they are. The three-row case in the bind test also stays as it is. It checks only that Email is third, and I have no grounded expectation for the middle row, so I will not invent one.

Nothing becomes looser. Every assertion that exists now is still run, either inline or inside a helper. assertRows checks the count before the labels, exactly as the inline code did. assertStartedEmptyActivity adds an assertNotNull before reading the component, so a missing start now shows up as an assertion failure. The x1 case gains the four label checks, which I treat as part of removing the duplication: the same expectation is now stated in both places it applies. The order in which each test performs its steps is unchanged. In the email test, the wait still comes after callGetCodeListener(true, 0, "") and before the text is compared with get_code_after_seconds at 60. The second wait still comes before dismissLoginPlatforms and the 1.5 second sleep.

Here is an example for the x1 game case. Suppose the x1 options ever moved Email ahead of Anonymous. Today the count of 4 still passes. Tapping child 2 would then most likely report a platform other than "Anonymous", so lastResult fails on that comparison, which is one step removed from the real cause. With assertRows, the failure reports the Email label where the Anonymous label was expected, at position 2, before any tap happens.

Here is an example for the forced init case. Suppose init stopped starting EmptyActivity. Today started is null and started.getComponent() throws. With the new helper, assertNotNull fails on the intent itself, and the builder for EmptyActivity is never called with a null intent.

The comments need care. The comment above the inline countdown loop moves onto awaitCountdown, because the reason for the wait now lives there. The comment "The countdown starts at 60 seconds." stays next to its assertion. The comment in the selection test about row order and the invisible close icon still describes what follows it. The comment in the dismiss part, "Had the countdown kept running...", still sits directly before the dismissal.

No production code and no name used by other files changes. Only private members of the test class are added. Each helper does what the lines it replaces did, plus the non-null check and the extra label checks in the x1 case.

@@ -92,6 +92,10 @@
 	private Invoker invoker;
 	private int initCode;
 
+	/** Labels of the rows that the configured platform list gives, in order. */
+	private static final int[] CONFIGURED_ROWS = {
+			R.string.facebook, R.string.googlePlay, R.string.anonymous, R.string.email};
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -147,6 +151,42 @@
 		return new JSONObject(extras.get(extras.size() - 1));
 	}
 
+	/** Checks that the container holds one row per label, each showing its label, in this order. */
+	private void assertRows(ViewGroup items, int... labels) {
+		assertEquals(labels.length, items.getChildCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(activity.getString(labels[i]), name(items.getChildAt(i)));
+		}
+	}
+
+	/**
+	 * Taps the Email row, which is fourth under the configured platform list, and returns the email
+	 * panel it opens.
+	 */
+	private View openEmailPanel(ViewGroup items) {
+		items.getChildAt(3).performClick();
+		return decor().findViewById(R.id.email_login_dialog_rootFL);
+	}
+
+	/**
+	 * Waits for the first countdown text, which is not there after a single idle: sleeps and idles
+	 * up to 200 times, about two seconds in all.
+	 */
+	private static void awaitCountdown(TextView tips) throws InterruptedException {
+		for (int i = 0; i < 200 && tips.getText().length() == 0; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	/** Checks that the activity started EmptyActivity next and returns the intent it used. */
+	private static Intent assertStartedEmptyActivity(UnityPlayerActivity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(EmptyActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void initAnswersAndStartsEmptyActivityWhenForcedOrWithoutConfig() throws Exception {
 		assertEquals(2000, initCode);
@@ -156,8 +196,7 @@
 		idle();
 		// Forcing init starts EmptyActivity, which is already finishing as soon as it has been set
 		// up.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EmptyActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStartedEmptyActivity(activity);
 		assertTrue(Robolectric.buildActivity(EmptyActivity.class, started).setup().get().isFinishing());
 
 		NoConfigActivity noConfig = Robolectric.buildActivity(NoConfigActivity.class).setup().get();
@@ -173,7 +212,7 @@
 		// With no config found, init still answers 2000 and starts EmptyActivity even though force
 		// is false.
 		assertEquals(2000, initCode);
-		assertEquals(EmptyActivity.class.getName(), shadowOf(noConfig).getNextStartedActivity().getComponent().getClassName());
+		assertStartedEmptyActivity(noConfig);
 	}
 
 	@Test
@@ -181,11 +220,7 @@
 		ViewGroup items = select("");
 		// The rows follow the order of the configured platform list; with empty options the close
 		// icon stays invisible.
-		assertEquals(4, items.getChildCount());
-		assertEquals(activity.getString(R.string.facebook), name(items.getChildAt(0)));
-		assertEquals(activity.getString(R.string.googlePlay), name(items.getChildAt(1)));
-		assertEquals(activity.getString(R.string.anonymous), name(items.getChildAt(2)));
-		assertEquals(activity.getString(R.string.email), name(items.getChildAt(3)));
+		assertRows(items, CONFIGURED_ROWS);
 		assertEquals(View.INVISIBLE, decor().findViewById(R.id.login_dialog_closeIV).getVisibility());
 
 		items.getChildAt(0).performClick();
@@ -207,7 +242,7 @@
 	@Test
 	public void gameLooksAndBindOption() throws Exception {
 		ViewGroup items = select("{\"gameId\":\"x1\"}");
-		assertEquals(4, items.getChildCount());
+		assertRows(items, CONFIGURED_ROWS);
 		int rowHeight = items.getChildAt(0).findViewById(R.id.itemLogin_itemLL).getHeight();
 		assertTrue(rowHeight > 0);
 		// Rows must stack with no gap between them and share one height, and each row's content
@@ -258,8 +293,7 @@
 	@Test
 	public void emailPanelRequestsCodeCountsDownAndVerifies() throws Exception {
 		ViewGroup items = select("");
-		items.getChildAt(3).performClick();
-		View panel = decor().findViewById(R.id.email_login_dialog_rootFL);
+		View panel = openEmailPanel(items);
 		EditText address = panel.findViewById(R.id.tgs_email_et);
 		Button getCode = panel.findViewById(R.id.tgs_get_email_code_btn);
 		TextView tips = panel.findViewById(R.id.tgs_getting_code_tips);
@@ -291,12 +325,7 @@
 		assertEquals(activity.getString(R.string.tgs_get_code_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, getCode.getVisibility());
 		assertEquals(View.VISIBLE, tips.getVisibility());
-		// The first countdown text is not there after a single idle, so this sleeps and idles up
-		// to 200 times, about two seconds in all.
-		for (int i = 0; i < 200 && tips.getText().length() == 0; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		awaitCountdown(tips);
 		// The countdown starts at 60 seconds.
 		assertEquals(activity.getString(R.string.get_code_after_seconds, 60), tips.getText().toString());
 
@@ -314,16 +343,12 @@
 		assertNotNull(decor().findViewById(R.id.login_dialog_rootFL));
 
 		// Dismissing the dialogs ends a running countdown with them.
-		items.getChildAt(3).performClick();
-		panel = decor().findViewById(R.id.email_login_dialog_rootFL);
+		panel = openEmailPanel(items);
 		tips = panel.findViewById(R.id.tgs_getting_code_tips);
 		((EditText) panel.findViewById(R.id.tgs_email_et)).setText("a@b.c");
 		panel.findViewById(R.id.tgs_get_email_code_btn).performClick();
 		sdk.callGetCodeListener(true, 0, "");
-		for (int i = 0; i < 200 && tips.getText().length() == 0; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		awaitCountdown(tips);
 		// Had the countdown kept running, the text would read below 60 after these 1.5 seconds.
 		sdk.dismissLoginPlatforms(activity);
 		Thread.sleep(1500);
